The settings tests change a setting and check it on the screen where it was just changed, then stop. Nobody checks what a user sees on coming back to settings later. A screen that ignored the stored choice on opening, or overwrote it while setting up its switches, would pass every one of these jobs. Please cover temperature unit, emissivity, automatic calibration, save location, analytics and reset across closing and reopening the settings screen: the reopened screen must show what is stored, and opening it must change neither the stored settings nor what the camera was sent. Keep every existing check.

The switch tests here share one shape: open the settings screen, tap something, then read the stored value and the tapped view or, for calibration, the camera's auto shutter flag. The temperature test is the clearest case. It ends by asserting that tempSwitch is selected, but that view has just handled the tap, so it says nothing about how a new screen sets itself up. The path from the stored value back to the screen goes unchecked in these places.

That path can fail in two ways. The screen may ignore the stored value when it opens, so a user who chose Fahrenheit finds the switch back at Celsius. Or it may set its switches from the stored values and trigger their change listeners while doing so, which writes something back or sends the camera a new value. The second kind is worse, because merely looking at the screen alters a setting.

One concrete case is a single tap on the temperature switch from the defaults. Under the present lines the stored unit is FAHRENHEIT and the tapped switch is selected, and the test is finished. If a fresh screen came up with the switch unselected, the test would still pass. With the new lines the screen is closed and built again, tempSwitch must be selected on the new one, and the stored unit must still be FAHRENHEIT. A second tap then goes back to CELSIUS and gets the same treatment, so a screen that always opened selected would be caught as well.

A second case is a custom emissivity of 0.5. At present the test ends once the summary on the same screen ends with "(0.50)". Afterwards the summary has to end that way on a rebuilt screen too, the dialog has to come up with the custom button checked, and its text field has to parse to 0.5. I compare the parsed number and not the string, since the field may legitimately read 0.5 or 0.50 and I have no reason to pin that wording.

To close a screen I need more than the activity. openSettings builds the activity through Robolectric and keeps only the result of get(), so the object that can pause, stop and destroy it is lost. I keep that ActivityController in a field next to mActivity. Both are replaced when the screen is reopened, which is why the comment on mActivity now warns that views taken earlier belong to a closed screen.

For the rebuild I use the intent the closed screen was started with, and do not press the settings button again. Pressing it would look closer to real use, but the main activity probably stays resumed throughout these tests, and I don't want the result to depend on how its button reacts to a second press without a resume in between. The intent is the one the button produced in the first place, so the screen starts from the same input.

Calling recreate on the controller would be shorter, but it asks a different question. Recreation passes saved instance state along, and views can restore their checked state from it. A switch could then look right without the screen ever consulting the stored setting. Pausing, stopping and destroying, then building from the intent alone, leaves the stored settings as the only source.

The general guarantee belongs in the reopening helper, so that each test gets it without repeating it. It reads the unit, the calibration, location and analytics choices, the emissivity ordinal and value, and the emissivity and auto shutter flag on the device, then closes and reopens, and requires all of them to be unchanged. After that it compares the four switches with what is stored. A test about one setting therefore also notices when opening the screen disturbs another.

That comparison alone is not enough. If a store and a screen were wrong in the same way they would agree with each other, so each test still states the value it expects after reopening. For calibration that means the switch is off and isAutoShutter is still false after one tap, then both the preference and the flag are true after a second tap, and the switch is checked on one more visit.

The location test needs some care because it holds the switch in a local variable. After the denial I reopen the screen, and from then on the old variable would point at a view of the destroyed activity, so a later isChecked on it would prove nothing. I look the switch up again before the second tap. The existing checks after the grant stay, and one more visit confirms that the granted choice is shown. I expect the permission helpers to find the rebuilt activity as they found the first one, since both are set up the same way, but that is worth confirming when the tests run.

The German locale test gets a modest addition. Inside the same try block it reopens the screen, opens the dialog and confirms it untouched, and the stored ordinal and value must remain 4 and 0.5. I deliberately do not assert the summary text there, because a decimal comma would be a reasonable way to print it under that locale. Staying before the finally keeps the locale restored whatever fails.

Reset has a matching risk: a screen opened afterwards could show old choices or bring them back. After the existing loop over the measurements I reopen, expect CELSIUS with the switch unselected, calibration on, auto shutter on, and go through the measurements once more to see that none has been enabled by opening the screen.

Two new tests cover what the single jobs cannot. One opens the screen, touches nothing, and expects the defaults and the same emissivity summary on the next visit; this is the purest check that opening has no side effects. The other changes unit, calibration, analytics and the fourth emissivity preset in one visit and then comes back twice. The second return matters, since a write made while the first new screen is closing would only show on the next one.

There are limits I accept. mPrefs is the same object before and after, so these checks pin the round trip between the settings manager and the screen, not what survives a restart of the process. No application code changes. If one of the new assertions fails, it points at a real fault in how the screen opens, and the fix belongs there and not in a looser test.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,9 +60,15 @@
 
     private MainActivity mMain;
     /**
-     * Null until openSettings runs, so every helper that uses it needs that call first.
+     * Null until openSettings runs, so every helper that uses it needs that call first. It is
+     * replaced by reopenSettings, after which views taken from it earlier belong to a closed
+     * screen.
      */
     private SettingsActivity mActivity;
+    /**
+     * Drives the lifecycle of mActivity, so that reopenSettings can close the screen.
+     */
+    private ActivityController<SettingsActivity> mController;
     private SettingsManager mPrefs;
     /**
      * The sled device; tests read its config, temperatures and alignment back to see what the
@@ -90,8 +97,54 @@
         mMain.findViewById(R.id.optionSettings).performClick();
         // The settings button only records a started intent, so the activity is built from that
         // intent and brought up to resumed before use.
-        mActivity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
+        mController = Robolectric.buildActivity(SettingsActivity.class, shadowOf(mMain).getNextStartedActivity()).setup();
+        mActivity = mController.get();
         AppLauncher.idle();
+    }
+
+    /**
+     * Closes the settings screen and opens a new one, as for a user who comes back to it later.
+     * Opening it must change neither the stored settings nor what the camera was sent, and its
+     * switches must show what is stored.
+     */
+    private void reopenSettings() {
+        TempUnit unit = mPrefs.getTemperatureUnit();
+        boolean calibrate = mPrefs.shouldAutoCalibrate();
+        boolean location = mPrefs.shouldSaveLocation();
+        boolean optIn = mPrefs.getAnalyticsOptIn();
+        int ordinal = mPrefs.getEmissivityOrdinal();
+        double value = mPrefs.getEmissivityValue();
+        double sentEmissivity = mDevice.getDeviceConfig().getEmissivity();
+        boolean sentAutoShutter = mDevice.getDeviceConfig().isAutoShutter();
+
+        mController.pause().stop().destroy();
+        AppLauncher.idle();
+        // Built from the intent alone, without saved instance state, so the new screen can only
+        // know the choices from the stored settings.
+        mController = Robolectric.buildActivity(SettingsActivity.class, mActivity.getIntent()).setup();
+        mActivity = mController.get();
+        AppLauncher.idle();
+
+        assertEquals(unit, mPrefs.getTemperatureUnit());
+        assertEquals(calibrate, mPrefs.shouldAutoCalibrate());
+        assertEquals(location, mPrefs.shouldSaveLocation());
+        assertEquals(optIn, mPrefs.getAnalyticsOptIn());
+        assertEquals(ordinal, mPrefs.getEmissivityOrdinal());
+        assertEquals(value, mPrefs.getEmissivityValue(), 1e-6);
+        assertEquals(sentEmissivity, mDevice.getDeviceConfig().getEmissivity(), 1e-6);
+        assertEquals(sentAutoShutter, mDevice.getDeviceConfig().isAutoShutter());
+        assertSwitchesShowWhatIsStored();
+    }
+
+    private void assertSwitchesShowWhatIsStored() {
+        assertEquals(mPrefs.getTemperatureUnit() == TempUnit.FAHRENHEIT, mActivity.findViewById(R.id.tempSwitch).isSelected());
+        assertEquals(mPrefs.shouldAutoCalibrate(), checked(R.id.calibrationSwitch));
+        assertEquals(mPrefs.shouldSaveLocation(), checked(R.id.locationSwitch));
+        assertEquals(mPrefs.getAnalyticsOptIn(), checked(R.id.analyticsSwitch));
+    }
+
+    private boolean checked(int id) {
+        return ((Checkable) mActivity.findViewById(id)).isChecked();
     }
 
     private void click(View root, int id) {
@@ -161,6 +214,16 @@
         // From the reset default, one tap selects Fahrenheit and marks the switch as selected.
         assertEquals(TempUnit.FAHRENHEIT, mPrefs.getTemperatureUnit());
         assertTrue(mActivity.findViewById(R.id.tempSwitch).isSelected());
+
+        reopenSettings();
+        assertEquals(TempUnit.FAHRENHEIT, mPrefs.getTemperatureUnit());
+        assertTrue(mActivity.findViewById(R.id.tempSwitch).isSelected());
+
+        // The way back to Celsius is kept as well.
+        tap(R.id.tempSwitch);
+        assertEquals(TempUnit.CELSIUS, mPrefs.getTemperatureUnit());
+        reopenSettings();
+        assertFalse(mActivity.findViewById(R.id.tempSwitch).isSelected());
     }
 
     @Test
@@ -183,6 +246,17 @@
         assertEquals(0.30, mDevice.getDeviceConfig().getEmissivity(), 1e-6);
         // The camera now takes the cool window for a glossy surface reflecting a warmer room.
         assertTrue(coolestBelow(matte - 5) < matte - 5);
+
+        // A reopened screen names the preset, and its dialog comes up with the preset selected.
+        reopenSettings();
+        assertEquals(mActivity.getResources().getStringArray(R.array.emissivity_entries)[3], text(mActivity.getWindow().getDecorView(), R.id.emissivityValue));
+        tap(R.id.emissivitySetting);
+        group = dialog().findViewById(R.id.dialog_radio_group);
+        assertTrue(((Checkable) group.getChildAt(3)).isChecked());
+        click(dialog(), R.id.dialog_ok);
+        assertNull(dialog());
+        assertEquals(3, mPrefs.getEmissivityOrdinal());
+        assertEquals(0.30, mDevice.getDeviceConfig().getEmissivity(), 1e-6);
 
         // A custom value outside 0..1 is refused with a toast; a valid one is stored and sent.
         tap(R.id.emissivitySetting);
@@ -207,6 +281,13 @@
         assertEquals(0.5, mDevice.getDeviceConfig().getEmissivity(), 1e-6);
         // The summary ends with the value to two decimals, so 0.5 reads (0.50).
         assertTrue(text(mActivity.getWindow().getDecorView(), R.id.emissivityValue).endsWith("(0.50)"));
+
+        // The custom value is offered again by a reopened screen.
+        reopenSettings();
+        assertTrue(text(mActivity.getWindow().getDecorView(), R.id.emissivityValue).endsWith("(0.50)"));
+        tap(R.id.emissivitySetting);
+        assertTrue(((Checkable) dialog().findViewById(R.id.emissivity_radio_button_custom)).isChecked());
+        assertEquals(0.5, Double.parseDouble(text(dialog(), R.id.text_custom_emissivity)), 1e-6);
     }
 
     @Test
@@ -228,6 +309,14 @@
             assertNotEquals(mActivity.getString(R.string.toast_invalid_emissivity), ShadowToast.getTextOfLatestToast());
             assertEquals(4, mPrefs.getEmissivityOrdinal());
             assertEquals(0.5, mPrefs.getEmissivityValue(), 1e-6);
+
+            // The same holds for a screen that was itself opened under the German locale.
+            reopenSettings();
+            tap(R.id.emissivitySetting);
+            click(dialog(), R.id.dialog_ok);
+            assertNull(dialog());
+            assertEquals(4, mPrefs.getEmissivityOrdinal());
+            assertEquals(0.5, mPrefs.getEmissivityValue(), 1e-6);
         } finally {
             // Restoring the locale in finally keeps a failed assertion from leaving German number
             // formatting for later tests.
@@ -244,6 +333,17 @@
         tap(R.id.calibrationSwitch);
         assertFalse(mPrefs.shouldAutoCalibrate());
         assertFalse(mDevice.getDeviceConfig().isAutoShutter());
+
+        // Coming back must not turn the camera's auto shutter on again.
+        reopenSettings();
+        assertFalse(checked(R.id.calibrationSwitch));
+        assertFalse(mDevice.getDeviceConfig().isAutoShutter());
+
+        tap(R.id.calibrationSwitch);
+        assertTrue(mPrefs.shouldAutoCalibrate());
+        assertTrue(mDevice.getDeviceConfig().isAutoShutter());
+        reopenSettings();
+        assertTrue(checked(R.id.calibrationSwitch));
     }
 
     @Test
@@ -257,6 +357,10 @@
         AppLauncher.denyPermissions();
         assertFalse(location.isChecked());
         assertFalse(mPrefs.shouldSaveLocation());
+        reopenSettings();
+        // The switch of the closed screen is of no use any more.
+        location = mActivity.findViewById(R.id.locationSwitch);
+        assertFalse(location.isChecked());
 
         tap(R.id.locationSwitch);
         // This time answerDialogs grants it, after which the permission check, the switch, the
@@ -266,6 +370,10 @@
         assertTrue(location.isChecked());
         assertTrue(mPrefs.shouldSaveLocation());
         assertTrue(LocationHelper.getInstance(mActivity).shouldSaveLocationWithPhoto());
+
+        reopenSettings();
+        assertTrue(checked(R.id.locationSwitch));
+        assertTrue(LocationHelper.getInstance(mActivity).shouldSaveLocationWithPhoto());
     }
 
     @Test
@@ -275,6 +383,47 @@
         // The opt-in is off after the reset, so one tap turns it on.
         assertTrue(mPrefs.getAnalyticsOptIn());
         assertTrue(((Checkable) mActivity.findViewById(R.id.analyticsSwitch)).isChecked());
+
+        reopenSettings();
+        assertTrue(mPrefs.getAnalyticsOptIn());
+        assertTrue(checked(R.id.analyticsSwitch));
+    }
+
+    @Test
+    public void reopeningAnUntouchedScreenKeepsTheDefaults() {
+        openSettings();
+        assertSwitchesShowWhatIsStored();
+        String emissivity = text(mActivity.getWindow().getDecorView(), R.id.emissivityValue);
+
+        reopenSettings();
+        assertEquals(TempUnit.CELSIUS, mPrefs.getTemperatureUnit());
+        assertTrue(mPrefs.shouldAutoCalibrate());
+        assertFalse(mPrefs.shouldSaveLocation());
+        assertFalse(mPrefs.getAnalyticsOptIn());
+        assertEquals(emissivity, text(mActivity.getWindow().getDecorView(), R.id.emissivityValue));
+    }
+
+    @Test
+    public void settingsChangedTogetherAreAllShownByAReopenedScreen() {
+        openSettings();
+        tap(R.id.tempSwitch);
+        tap(R.id.calibrationSwitch);
+        tap(R.id.analyticsSwitch);
+        tap(R.id.emissivitySetting);
+        RadioGroup group = dialog().findViewById(R.id.dialog_radio_group);
+        group.getChildAt(3).performClick();
+        click(dialog(), R.id.dialog_ok);
+        assertNull(dialog());
+
+        // Two visits: something written while the first one closes would only show on the second.
+        for (int visit = 0; visit < 2; visit++) {
+            reopenSettings();
+            assertTrue(mActivity.findViewById(R.id.tempSwitch).isSelected());
+            assertFalse(checked(R.id.calibrationSwitch));
+            assertTrue(checked(R.id.analyticsSwitch));
+            assertEquals(3, mPrefs.getEmissivityOrdinal());
+            assertEquals(mActivity.getResources().getStringArray(R.array.emissivity_entries)[3], text(mActivity.getWindow().getDecorView(), R.id.emissivityValue));
+        }
     }
 
     @Test
@@ -301,6 +450,16 @@
         assertFalse(mActivity.findViewById(R.id.tempSwitch).isSelected());
         assertTrue(mPrefs.shouldAutoCalibrate());
         assertTrue(((Checkable) mActivity.findViewById(R.id.calibrationSwitch)).isChecked());
+        assertTrue(mDevice.getDeviceConfig().isAutoShutter());
+        for (Measurement m : mDevice.getMeasurements()) {
+            assertFalse(m.isEnabled());
+        }
+
+        // A screen opened after the reset shows the defaults and brings nothing back.
+        reopenSettings();
+        assertEquals(TempUnit.CELSIUS, mPrefs.getTemperatureUnit());
+        assertFalse(mActivity.findViewById(R.id.tempSwitch).isSelected());
+        assertTrue(checked(R.id.calibrationSwitch));
         assertTrue(mDevice.getDeviceConfig().isAutoShutter());
         for (Measurement m : mDevice.getMeasurements()) {
             assertFalse(m.isEnabled());
